When an append cannot be carried out, it is hard to tell which one went wrong. If the item's transform gives something other than a binding, expanding fails with a bare cast error that names neither the step nor the item, and a null result gets past that point and into the editor. The label handed to each append is never shown, in failures or in the action's description. An append that cannot be applied should fail at once with an assertion naming the step, the item and its label, and descriptions should show the label when there is one.

The weak point is the line in `expand` that casts the result of `item.call.apply(stepTerm)` straight to `Binding`. It takes for granted that every item's transform yields a binding. When that holds, nothing is wrong. When it does not, the code behaves in one of two ways, and neither helps anyone find the faulty item.

If the transform gives an object of some other class, the cast throws `ClassCastException`. That message talks about two classes and nothing else: not the step, not the item being appended. If the transform gives null, the cast succeeds, because null casts to anything. `target` is then null and goes on to `tir.bind`, so whatever happens next depends on how the editor treats a null target. Most likely it throws from deep inside, further from the cause.

The lookup just above treats a broken assumption quite differently. A missing step raises `AssertionError` with a sentence saying which reference was expected to exist. That is the right model for a transform that breaks its contract, since both are internal assumptions of the same operation. Even that message has a gap, though: it names the step but not the append being attempted, and several candidates can probably target the same step.

The label has a related problem. The action stores it as the label of the item, yet the description appends only `item`, and the missing-step message does not mention it either. Two appends of the same item under different labels therefore end in the same text after ": append ". When I am trying to work out which candidate misbehaved, that is precisely the detail I want.

I want one way of naming the item, used by the description and by both failures, so they cannot drift apart. `describeItem` gives the item followed by " labelled " and the label, or the item alone when the label is null. The constructor takes whatever label it is given, so I would rather an unlabelled append keep the description it has today than read "labelled null". `appendFailure` takes the statement of the problem and adds the item in brackets after it, so the existing missing-step sentence survives as the start of the longer message.

For the transform itself I take the result as `Object` and test it with `instanceof Binding`. That single test covers both cases, because it is false for null as well as for a foreign class. Holding the value as `Object` also means the check does not lean on the declared return type of the transform. The message gives the class name of the result and not its text, since a term may print at length and the class is what shows the mismatch. The check runs before the editor is created, so a bad result never reaches `bind` or `write`.

Catching `ClassCastException` around the existing cast would be a smaller step, but it is worse. It would miss null altogether, and it would also swallow a cast error thrown inside the transform itself, reporting it as a wrong result when the real fault lies elsewhere. Exceptions that the transform throws on its own account keep propagating untouched, because they already point at their source.

Take a step that prints as s3, an item that prints as push, and the label tail. With a transform that returns null, the present line sets `target` to null and carries on into `tir.bind`. With the new check, `expand` stops with "Transform expected to give a binding for step s3 but gave null (appending push labelled tail)". If the step is missing instead, the present message is "Step reference s3 expected to exist in TIR", and the new one is the same sentence followed by " (appending push labelled tail)". The description's closing part goes from ": append push" to ": append push labelled tail", and with a null label it stays ": append push".

There is one change of exception type to be aware of. A non-binding result moves from `ClassCastException`, which is a `RuntimeException`, to `AssertionError`, which is an `Error`. If a caller catches runtime exceptions to discard a bad candidate, this failure would now pass it by. I think that is right for a broken internal contract, and it matches how a missing step already behaves, but callers of `expand` still have to be checked for such a catch. `CandidateExpander` constructs these actions, and the constructor's parameters do not change, so that code needs nothing.

I leave equality alone. `equals` compares the base and the item, and the label has no influence on what gets appended, so counting it would make two identical appends look distinct. The consequence is that two equal actions may now have different descriptions. That could surprise a reader, so the comment on `equals` should say so. The comment on `expand` also has to cover the second reason for an `AssertionError`.

Tests should pin down a transform returning null and one returning an object that is not a binding, each expecting an `AssertionError` whose message contains the step, the item and the label. A missing step should still produce its old sentence, now followed by the item. A normal transform should expand just as before. Finally, the description should be checked once with a label and once with null, with the null case matching the present text exactly.

@@ -22,7 +22,7 @@
 
     /** New item to append. */
     private DirectCallResult item;
-    /** Label of the item. */
+    /** Label of the item, shown next to it in descriptions and failures. Null if it has none. */
     private String label;
 
     /**
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Edits a copy, so this action's own test case stays unchanged. A missing step reference fails
-     * with AssertionError.
+     * Edits a copy, so this action's own test case stays unchanged. Fails with AssertionError if
+     * the step reference is missing, or if the item's transform gives anything but a binding. The
+     * message names the step, the item and the item's label.
      */
     @Override
     public final ActionSet expand(final int testId) {
@@ -62,12 +63,12 @@
                         .find(step)
                         .orElseThrow(
                                 () ->
-                                        new AssertionError(
+                                        appendFailure(
                                                 "Step reference "
                                                         + step
                                                         + " expected to exist in TIR"));
         // Apply the item's transform to the step.
-        final Binding target = (Binding) item.call.apply(stepTerm);
+        final Binding target = applyItem(stepTerm);
         final TermEditor tir = TermEditors.forTerm(copy, stepTerm);
         // Every unbound name in the target gets a one-element list holding the default value.
         tir.bind(
@@ -83,15 +84,47 @@
         return new ActionSet(copy);
     }
 
-    /** Appends the item to the description. */
+    /**
+     * Applies the item's transform to the given step. Only a binding can be written back, so any
+     * other result, null included, fails here and never reaches the editor.
+     */
+    private Binding applyItem(final Term stepTerm) {
+        final Object result = item.call.apply(stepTerm);
+        if (!(result instanceof Binding)) {
+            throw appendFailure(
+                    "Transform expected to give a binding for step "
+                            + step
+                            + " but gave "
+                            + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (Binding) result;
+    }
+
+    /** Creates the error for an append that cannot be done, naming the item after the problem. */
+    private AssertionError appendFailure(final String problem) {
+        return new AssertionError(problem + " (appending " + describeItem() + ")");
+    }
+
+    /** Names the item together with its label, or the item alone if it has no label. */
+    private String describeItem() {
+        if (label == null) {
+            return String.valueOf(item);
+        }
+        return item + " labelled " + label;
+    }
+
+    /** Appends the item, with its label if it has one, to the description. */
     @Override
     protected final void appendDetails(final StringBuilder str) {
         super.appendDetails(str);
         str.append(": append ");
-        str.append(item);
+        str.append(describeItem());
     }
 
-    /** Equal if the base is equal and the items match. */
+    /**
+     * Equal if the base is equal and the items match. The label is not compared, as it does not
+     * affect what gets appended, so equal actions may still have different descriptions.
+     */
     @Override
     public boolean equals(final Object obj) {
         // Equal actions carry the same item, so they hash alike.
